Every archer servant fires with the same fixed spread of 4.0, whoever summons it and however it is used. There is no way to make one archer a tighter marksman or another a looser volley shooter, and nothing about its aim survives a save and reload. Each archer should carry its own arrow spread, settable from code, that defaults to today's 4.0 and is kept within sane bounds. It should persist with the entity so that a tuned archer stays tuned across chunk unloads and restarts. Archers that already exist in saved worlds must keep shooting exactly as they do now.

Today the ranged attack builds an arrow through ProjectileUtil.m_37300_, works out dx, dy and dz to the target, lifts dy by a fifth of the horizontal distance, and then calls arrow.m_6686_ with a literal power of 1.6F and a literal spread of 4.0F. The comment above that call says as much: power fixed at 1.6, spread 4.0. So the accuracy of every archer servant is baked into one float literal in the middle of the method, and nothing about an individual archer can influence it.

That is the gap. The class is a servant, something a player summons and keeps, and per-servant tuning is exactly the sort of thing a summoner or another part of the mod would want to set. Besides the target, the velocity parameter is the only variable input to the shot, and it feeds only the arrow builder, so there is no existing knob to reuse. I want a per-instance spread value, read in the shoot call instead of the literal.

I considered scaling the spread from the world difficulty, as vanilla skeletons do, but that still gives every archer in a world the same aim and does not let anyone tune a particular servant. I also considered letting the goal's timing or radius vary, but the RangedBowAttackGoal is built once in m_8099_ with fixed 20 ticks and 15.0F, and changing that is a different feature. A single stored float is the smallest thing that does the job and rests entirely on what this class already does in m_6504_.

The value needs a field with a default of 4.0F, a public getter and a setter, and it needs to be written to and read from the entity's save data. CompoundTag is already imported for the spawn method, so overriding m_7380_ and m_7378_ and calling super first in each keeps whatever AbstractIllagerServant probably saves for itself intact. The default and the upper bound become public constants so other code can refer to them rather than repeating numbers.

For the setter I clamp into the range 0 to 16. Negative spread makes no sense, and very large values would turn the archer into a sprinkler; 16 leaves plenty of room above today's 4.0. A NaN would come straight out of Math.max and Math.min as NaN, so I treat NaN as a request for the default. Loading goes through the same setter, so a hand-edited save with a silly value is clamped the same way.

Backward compatibility rests on the load path. Existing archers in saved worlds have no spread key at all. If I read the key unconditionally, m_128457_ would probably hand back 0.0 for a missing key and those archers would suddenly become perfectly accurate. So I only read it when m_128441_ reports the key is present; otherwise the field keeps its initial 4.0F and the archer shoots as it always has. The key is new and purely additive, so nothing that reads the existing data is disturbed.

Take the example in the existing comment: dx 12 and dz 5 give a horizontal distance of 13, so dy grows by 2.6. Under the present lines the arrow is launched toward (12, dy + 2.6, 5) at power 1.6 with spread 4.0. Under the new lines an archer that was never tuned launches toward exactly the same vector with power 1.6 and spread 4.0, because the field defaults to 4.0F. After setArrowSpread(1.0F) the vector and power are unchanged and only the spread argument becomes 1.0; since the random deviation in m_6686_ is probably proportional to that argument, the scatter shrinks to about a quarter. setArrowSpread(-3.0F) stores 0.0, setArrowSpread(40.0F) stores 16.0, and a NaN stores 4.0.

The comment above the shoot call has to change, since it states the spread is 4.0 and that velocity only feeds m_37300_; the second half stays true, the first becomes "the archer's own spread, 4.0 unless changed". The class javadoc should mention that the archer keeps its own arrow spread in its save data. Nothing visible to the registration code changes: the constructor signature and createAttributes are untouched, so the entity type builder and the attribute registration keep compiling and getting the same results.

A test should pin down that a fresh archer reports 4.0 from the getter, that the setter clamps at both ends and maps NaN to the default, that saving and loading round-trips a tuned value such as 1.5, and that loading a compound without the key leaves the spread at 4.0 rather than zero. Checking that the shoot call passes the stored spread is harder without a level, but the round-trip and default cases cover the part that could silently break old worlds.

@@ -28,10 +28,16 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 
 /**
- * An illager archer: spawns with a bow and shoots its target. Its entity type and attributes are
- * registered only while its mod is loaded.
+ * An illager archer: spawns with a bow and shoots its target. Each archer keeps its own arrow
+ * spread, which is stored in its save data. Its entity type and attributes are registered only
+ * while its mod is loaded.
  */
 public class ArcherServant extends AbstractIllagerServant implements RangedAttackMob {
+    public static final float DEFAULT_ARROW_SPREAD = 4.0F;
+    public static final float MAX_ARROW_SPREAD = 16.0F;
+    private static final String ARROW_SPREAD_TAG = "ArrowSpread";
+
+    private float arrowSpread = DEFAULT_ARROW_SPREAD;
 
     public ArcherServant(EntityType<? extends ArcherServant> type, Level worldIn) {
         super(type, worldIn);
@@ -52,11 +58,41 @@
                 .m_22268_(Attributes.f_22279_, 0.33D);
     }
 
+    public float getArrowSpread() {
+        return this.arrowSpread;
+    }
+
+    /**
+     * Sets how widely this archer's arrows scatter. Values are clamped to 0 to MAX_ARROW_SPREAD;
+     * NaN falls back to DEFAULT_ARROW_SPREAD.
+     */
+    public void setArrowSpread(float spread) {
+        if (Float.isNaN(spread)) {
+            spread = DEFAULT_ARROW_SPREAD;
+        }
+        this.arrowSpread = Math.max(0.0F, Math.min(MAX_ARROW_SPREAD, spread));
+    }
+
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData spawnData, @Nullable CompoundTag tag) {
         // The item is equipped before the parent's spawn handling runs.
         this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42411_));
         return super.m_6518_(level, difficulty, reason, spawnData, tag);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag compound) {
+        super.m_7380_(compound);
+        compound.m_128350_(ARROW_SPREAD_TAG, this.arrowSpread);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag compound) {
+        super.m_7378_(compound);
+        // Archers saved before the spread was stored keep the default.
+        if (compound.m_128441_(ARROW_SPREAD_TAG)) {
+            this.setArrowSpread(compound.m_128457_(ARROW_SPREAD_TAG));
+        }
     }
 
     @Override
@@ -68,8 +104,9 @@
         double dy = target.m_20227_(0.3333333333333333D) - arrow.m_20186_();
         double dz = target.m_20189_() - this.m_20189_();
         // Raises the aim by a fifth of the horizontal distance: dx 12 and dz 5 give 13, so dy
-        // grows by 2.6. Power is fixed at 1.6 with spread 4.0; velocity only feeds m_37300_.
-        arrow.m_6686_(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2D, dz, 1.6F, 4.0F);
+        // grows by 2.6. Power is fixed at 1.6; spread is the archer's own (4.0 unless changed);
+        // velocity only feeds m_37300_.
+        arrow.m_6686_(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2D, dz, 1.6F, this.arrowSpread);
         this.m_9236_().m_7967_(arrow);
     }
 }
